When a page of programs still fails after its automatic retries, `MediaProgramPageDataSource` prints the error and goes silent. The Paging callback is never answered, so the list stays empty or stops growing, and the screen can neither show the failure nor recover from it without starting over.

Let the code that creates the source optionally learn that a page has failed, which page it was and why. Also let it ask for that same page again, so that the list continues where it stopped, and tell it whether there was anything to retry. Existing construction with three arguments must keep working as it does today.

Both `loadAfter` and `loadInitial` finish their flow the same way. `retryWhen` lets a failure through again while `attempt < 2`, so a request gets one first try and two retries. After that, `catch` prints the stack trace and the flow completes without emitting anything. Because `callback.onResult` is only called in `collect`, a page that has failed for good never reaches Paging.

That silence is the real problem. Paging treats an unanswered callback as a load still in progress, so it probably never asks for the page again by itself. For the first page this means an empty list, and for a later page it means a list that stops growing although more programs exist. The user cannot tell either case from a slow network, and the screen has nothing to react to.

Answering the callback with an empty list would be the easy way out, but it is wrong. In `loadInitial` an empty page is shorter than `requestedLoadSize`, so the next key would be null and a network error would look like a media id without programs. In `loadAfter` it would end the list early for the same reason. Raising the number of automatic retries does not help either, because it only delays the same dead end when the connection is really down.

What works with this class is to leave the callback unanswered and keep it. Paging 2 accepts a result that arrives late, so calling the same load function again with the same `params` and `callback` continues the list at the point where it stopped. I therefore store the failed load as a lambda and offer `retryFailedLoad()`, which takes the lambda and runs it. One slot should be enough, since this source never serves earlier pages and Paging probably waits for one page before it requests the next.

The screen also has to know when to offer a retry, so the constructor gets an optional `onLoadFailed` that receives the page number and the error. The page number matters because a failure of page 1 calls for a full-screen message, while a later page needs only a footer. The parameter comes last and defaults to null. The factory constructs the source with `mediaId`, `coroutineScope` and `programListType`, and that call still compiles and still gets only the printed stack trace. The factory will have to pass a listener on before a screen can benefit, which is a separate step.

Threads need a little care. The header says that the request and the parsing run on the IO dispatcher inside the given scope, whereas `retryFailedLoad()` will probably be called from a click handler. An `AtomicReference` with `getAndSet(null)` makes the hand-over safe, and it also means that two quick taps start only one request: the second call finds the slot empty and returns false. A plain nullable property could let both calls run the load and answer the same callback twice.

The order inside the failure helper matters as well. It stores the load first and calls `onLoadFailed` afterwards, so a listener that calls `retryFailedLoad()` directly finds something to retry. A listener that does this unconditionally would keep requesting for as long as the server fails, so the comment on the parameter should say that a retry belongs to a user action or to a regained connection. If the scope has been cancelled, a retry launches nothing useful, which is right because the screen is gone by then.

Take page 3 with a `requestedLoadSize` of 20 and a connection that is down for all three tries. Under the present lines the stack trace is printed, the callback for key 3 is dropped, and the list ends after page 2. Under the new lines the stack trace is still printed, and then `onLoadFailed` receives 3 and the exception. Once the connection is back, `retryFailedLoad()` returns true and requests page 3 again. If 20 items arrive, the original callback gets them with next key 4, as if the first request had succeeded.

The first page behaves in the same way. If all three tries fail, the listener receives page 1, and a retry runs `loadInitial` with the original `params`. A full result then gives next key 2, and a shorter one gives null. If no load has failed, `retryFailedLoad()` returns false and requests nothing. A retry that fails again goes through the same `catch`, so it is stored and reported once more.

A test should pin down that a page failing three times reports its page number exactly once and leaves the callback uncalled. It should then check that `retryFailedLoad()` delivers the items to that same callback with the right next key, and that a second call returns false. It should cover both load functions, and also a source built with three arguments, where a failure must not throw. The repository is called as an object, so such a test probably needs a mocking library or a fake server behind it.

@@ -2,7 +2,8 @@
  * Loads pages of programs for one media id into a Paging list. Each load runs the repository
  * request and JSON parsing on the IO dispatcher inside the given scope, then passes the parsed
  * items to the Paging callback. Page keys are page numbers starting at 1, and a short page ends
- * the list.
+ * the list. A page that still fails after its automatic retries is reported to onLoadFailed and
+ * kept, so that retryFailedLoad can request it again and continue the list.
  */
 package com.renrofen.aitv2.otherpage.media
 
@@ -21,15 +22,45 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaProgramPageDataSource(
     val mediaId:String,
     val coroutineScope: CoroutineScope,
-    val programListType: Int
+    val programListType: Int,
+    // Called in coroutineScope with the page number and the last error once a page has failed for
+    // good. Call retryFailedLoad on a user action or a regained connection, not on every failure,
+    // or a server that stays down is requested without end.
+    private val onLoadFailed: ((page: Int, error: Throwable) -> Unit)? = null
 ) : PageKeyedDataSource<Int,SearchProgram>() {
 
     companion object{
         private const val TAG = "MediaProgramPageDataSource"
+    }
+
+    // The load that failed last, bound to its params and callback, until retryFailedLoad takes it.
+    // It is set in coroutineScope and taken on the caller's thread, hence the atomic reference.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed last once more and passes the result to the Paging callback
+     * that is still waiting for it. The retry gets the same automatic retries as the first
+     * request, and is reported to onLoadFailed again if it fails as well.
+     *
+     * @return true if a failed page is being requested again, false if there is none
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the reference keeps two quick calls from requesting it twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        Logger2.log(TAG, "retryFailedLoad: ")
+        retry()
+        return true
+    }
+
+    private fun onPageFailed(page: Int, error: Throwable, retry: () -> Unit) {
+        // Stored before reporting, so that onLoadFailed may already call retryFailedLoad.
+        failedLoad.set(retry)
+        onLoadFailed?.invoke(page, error)
     }
 
     override fun loadBefore(
@@ -63,9 +94,12 @@
                 .retryWhen { _, attempt ->
                     attempt < 2
                 }.catch {
-                    // Reached once the first try and both retries fail; the error is only printed
-                    // and the callback is not called.
+                    // Reached once the first try and both retries fail. The callback is not called
+                    // here; it stays with the stored load, so a later retry can still answer it.
                     it.printStackTrace()
+                    onPageFailed(params.key, it) {
+                        loadAfter(params, callback)
+                    }
                 }.collect {
                     // With requestedLoadSize 20 and key 3, a full page of 20 items gives next key
                     // 4, while 12 items give null and loading stops.
@@ -98,6 +132,10 @@
                     attempt < 2
                 }.catch {
                     it.printStackTrace()
+                    // The callback stays unanswered until a retry succeeds, as in loadAfter.
+                    onPageFailed(1, it) {
+                        loadInitial(params, callback)
+                    }
                 }.collect {
                     // A full first page sets the next key to 2; a shorter one gives null.
                     callback.onResult(it.data,null,if (it.data.size < params.requestedLoadSize) null else 2)
